The category list can only be scrolled. Long category lists are tedious to browse, and there is no way to narrow them by typing part of a name the way other list screens can. The list should support standard Android list filtering: a case-insensitive match on a category's title, with an empty query bringing back the full list. While the list is narrowed, the highlight must stay on the category the activity actually has selected, and tapping a row must still open that row's category.

Today the adapter serves rows straight out of the `items` list it receives in its constructor. `getCount`, `getItem` and `getView` all read `items` by position. The highlight works by comparing `CListActivity.getSelectedIndex(this.activity)` with the row's `position`. This is correct only because the displayed position and the index in the full list are the same thing. Nothing lets a search box or a text listener reduce the rows, because the adapter is not `Filterable` and has no notion of a subset.

The natural fit is the platform's own mechanism: implement `Filterable` and return an `android.widget.Filter`. A search field, or the list view's text filter, can then drive the adapter without new plumbing in the activity. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which suits a list that may grow. The alternative the code suggests is having callers rebuild the `ArrayList` and construct a new adapter each time. `MenuBar` already builds this adapter once with `(CListActivity) context, context, items`, so forcing it to rebuild on every keystroke would be clumsy. The constructor and its arguments stay exactly as they are.

To do this, I keep `items` as the full list and add a second reference, `shownItems`, for the rows currently displayed. The constructor starts `shownItems` pointing at `items` itself, not a copy, so an unfiltered adapter behaves exactly as before. `getCount`, `getItem` and the lookup at the top of `getView` switch to `shownItems`. `getItemId` keeps returning `position`. The adapter never claimed stable ids, so ids being positions within the shown list is consistent.

The selection comparison is the subtle part. The activity's selected index almost certainly refers to the full category list, because it is set when a category is chosen from that list. Once the rows are narrowed, `position` no longer means the same thing. So the highlight now compares the selected index against `this.items.indexOf(actionItem)`, the item's place in the full list. When nothing is filtered, `shownItems` is `items` and `indexOf` returns the row's own position, so the result is unchanged. The exception is a list that contains the same object twice: there only the first occurrence can match, where previously either position could. That is unlikely for a category menu. The comment above the colour branch and the header comment both describe position-based highlighting and must be rewritten to describe this.

Here is an example. Take items News at 0, Sports at 1 and Local News at 2, with selected index 2. Today every query is ignored, all three rows show, and Local News at position 2 is highlighted. After the change, filtering with "news" yields News at position 0 and Local News at position 1. Under a pure position comparison, the highlight would land on nothing, since no row sits at position 2. If the selected index were 1, it would land on the wrong row, Local News. With `indexOf`, Local News still resolves to 2 and stays highlighted, and News resolves to 0 and stays plain. An empty or all-blank query sends `shownItems` back to `items`, so all three rows return and Local News is again at position 2.

The matching itself trims the constraint and lowercases it with `Locale.getDefault()`. It lowercases each title the same way and keeps the item if the title contains the query anywhere. A null constraint counts as empty. Null entries are skipped during filtering, because `getView` already treats a null item as something with nothing to render. Items with a null title are skipped as well, since they can never match typed text. I use `title.toString()` so the check works whether `title` is a `String` or some other `CharSequence`. `setText` accepts either, and I would rather not depend on which it is.

On threading, the non-empty branch copies `items` into a fresh `ArrayList` before iterating, so the worker thread works from a snapshot rather than the live list. The empty branch only hands back the `items` reference, which is harmless to read off the UI thread. `publishResults` assigns `shownItems` and calls `notifyDataSetChanged` when rows remain, or `notifyDataSetInvalidated` when nothing matched. That is the usual convention for telling an `AdapterView` that the content is gone rather than merely changed. A single filter instance is created lazily in `getFilter` and reused, so repeated calls share the same pending-request handling.

Clicks need no change. `getView` still builds `CategoryClickListener(this, actionItem)` from the actual item in the row, not from a position. Tapping a row in the filtered list therefore still sets that category as the activity's current action and reloads it. The view holder, the recycling rules and the icon handling also stay exactly as they are.

Besides the new methods, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The raw `ArrayList` style of the file is kept so the new field matches `items`. No public name changes, and the constructor signature used by the menu bar compiles as before.

A test should pin down several things. An adapter with no filter reports the same count and items as the input list. Filtering "news" against the three titles above leaves two rows in order, News then Local News, and is case-insensitive, so "NEWS" gives the same result. The selected row keeps the selected colour after narrowing, as in the index-2 example. A query that matches nothing gives a count of zero. An empty query afterwards restores the original list object and its count. Null items and items with null titles must not throw during filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActionItem categories as rows holding a title and an icon, with a holder kept in
- * each row's tag. The row whose position equals the activity's selected index gets the selected
- * text color; the others get the normal color. Tapping a title hands its item to
- * CategoryClickListener, which makes it the activity's current action and reloads.
+ * each row's tag. The row whose item sits at the activity's selected index in the full list gets
+ * the selected text color; the others get the normal color. Tapping a title hands its item to
+ * CategoryClickListener, which makes it the activity's current action and reloads. The rows can
+ * be narrowed through getFilter() by a case-insensitive match on the title.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +21,15 @@
 import cn.prirelio.client1526665.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class CategoryAdapter extends BaseAdapter {
+public final class CategoryAdapter extends BaseAdapter implements Filterable {
   final CListActivity activity;
   private LayoutInflater inflater;
   private ArrayList items;
+  // Rows currently shown; the same list as items until a filter narrows it.
+  private ArrayList shownItems;
+  private Filter filter;
   Context context;
 
   public CategoryAdapter(CListActivity activity, Context context, ArrayList items)
@@ -30,17 +37,18 @@
     this.activity = activity;
     this.context = context;
     this.items = items;
+    this.shownItems = items;
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
   }
 
   public final int getCount()
   {
-    return this.items.size();
+    return this.shownItems.size();
   }
 
   public final Object getItem(int position)
   {
-    return this.items.get(position);
+    return this.shownItems.get(position);
   }
 
   public final long getItemId(int position)
@@ -52,7 +60,7 @@
   {
     CategoryViewHolder holder = null;
     
-    ActionItem actionItem = (ActionItem)items.get(position);
+    ActionItem actionItem = (ActionItem)shownItems.get(position);
     if (actionItem != null)
     {	    
 	    // A new row is inflated when convertView is null or untagged. A tagged row is reused and
@@ -69,8 +77,9 @@
 	      holder = (CategoryViewHolder)convertView.getTag();
     
       // The color is set on every bind, so a recycled row that was highlighted loses the highlight
-      // once it moves to another position.
-      if (CListActivity.getSelectedIndex(this.activity) == position)
+      // once it shows another item. The selected index refers to the full list, so the item's place
+      // there is compared rather than its position among the shown rows.
+      if (CListActivity.getSelectedIndex(this.activity) == this.items.indexOf(actionItem))
         holder.title.setTextColor(this.activity.getResources().getColor(R.color.text_selected));
       else
         holder.title.setTextColor(this.activity.getResources().getColor(R.color.text_normal));
@@ -91,4 +100,46 @@
     
     return convertView;
   }
+
+  public final Filter getFilter()
+  {
+    if (this.filter == null)
+      this.filter = new CategoryFilter();
+    return this.filter;
+  }
+
+  private final class CategoryFilter extends Filter {
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      ArrayList matches;
+      if (query.length() == 0)
+        matches = CategoryAdapter.this.items;
+      else
+      {
+        ArrayList source = new ArrayList(CategoryAdapter.this.items);
+        matches = new ArrayList();
+        for (int i = 0; i < source.size(); i++)
+        {
+          ActionItem item = (ActionItem)source.get(i);
+          if ((item != null) && (item.title != null)
+              && (item.title.toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0))
+            matches.add(item);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      CategoryAdapter.this.shownItems = (ArrayList)results.values;
+      if (results.count > 0)
+        notifyDataSetChanged();
+      else
+        notifyDataSetInvalidated();
+    }
+  }
 }
